When a contact has a positive photo id but its photo cannot be read or decoded, the row's default avatar is replaced with an empty image and the avatar slot goes blank. The default avatar should stay whenever no usable photo comes back.

Each row first gets the default avatar. Then, if `photo_id` is positive, a `ContactPhotoTask` is started. Its `loadPhoto` opens the contact photo stream and passes it straight to `BitmapFactory.decodeStream`, even when the stream is null. The comment says the stream can be null, so the code knows this case happens. `decodeStream` returns null both for a null stream and for data it cannot decode. That null reaches `onPostExecute` and then `showPhoto`, which checks only that the view is still alive and that its tag still matches. It then calls `setImageBitmap(null)`. The view clears, and the `icon_default_select_user` drawable set a moment earlier in `getView` is lost.

For example, take a contact with `photo_id` 5 whose photo row no longer exists. Today the stream is null, the decode gives null, and the avatar goes blank. Under the fix `loadPhoto` returns null early, `showPhoto` ignores the null, and the default icon stays. A second case is a contact whose stored photo bytes are corrupt. Today the decode gives null and the view is cleared the same way. After the fix, `showPhoto` refuses the null result and the default icon again stays.

I put the decision in `showPhoto`, because that is where the view is touched and every way of getting a null result passes through it. Checking only for a null stream in `loadPhoto` would miss the undecodable-data case. Filtering only on `photo_id` cannot help either, because the id can be positive while the data is unusable. In `loadPhoto` I also stop decoding a null stream, so the "no stream" path is explicit. I close the stream in a `finally`, so it is closed even if decoding throws. The old comment about closing no longer fits, so I replace it.

The tag check and the weak reference behave as before. A recycled row still drops a stale result, and a valid bitmap is still applied only when the tag matches. A test should check three things. A null result leaves the default drawable in place. A non-null result with a matching tag is set. A non-null result with a changed tag is ignored.

@@ -160,6 +160,11 @@
         }
 
         protected void showPhoto(Bitmap result){
+            // A missing or undecodable photo keeps the default avatar set in getView instead of
+            // clearing the view.
+            if(result==null){
+                return ;
+            }
             ImageView imageView = imageRef.get();
             if(imageView==null){
                 return ;
@@ -185,13 +190,19 @@
 
         protected Bitmap loadPhoto(Void... v) {
             Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI,contactId);
-            // Uses the app-wide content resolver; the stream can be null, hence the check before
-            // closing.
+            // Uses the app-wide content resolver; the stream is null when the contact has no
+            // photo data even though its photo id is set.
             InputStream in = ContactsContract.Contacts.openContactPhotoInputStream(App.getInstance().getContentResolver(), contactUri);
-            Bitmap bmp = BitmapFactory.decodeStream(in);
-            if (in != null) {
+            if (in == null) {
+                return null;
+            }
+            Bitmap bmp;
+            try {
+                // Yields null when the stored data cannot be decoded.
+                bmp = BitmapFactory.decodeStream(in);
+            } finally {
                 try {
-                    // Close failures are ignored because the bitmap is already decoded.
+                    // Close failures are ignored because decoding is already over.
                     in.close();
                 } catch (IOException ignored) {
                 }
